The month grid in CalendarView can only be paged with the two small header arrows. Sliding a finger sideways across it does not turn the page. It selects whichever day the finger happens to lift over and reports it as a click, so a natural swipe silently picks a wrong date. Users should be able to drag the grid left or right to the next or previous month, with the grid following the finger and then settling. A slide in any direction should no longer pick a day. Plain taps, arrows, the selection and listener calls otherwise stay as they are.

The touch handler in MonthView looks at one event only, the final lift. It turns the lift position into a column and a row and passes that cell to onDayClicked. Where the finger went down, how far it travelled and how fast it moved are all ignored. The comment there says so plainly: a day is picked where the finger is released.

That is fine for a tap and wrong for anything else. Most people try to swipe a month calendar, and here the swipe looks like a tap on a day they never aimed at. The listener then hears onCalendarSelect with isClick true, or onCalendarOutOfRange if the day is not allowed. DatePickerDialog hands its listener straight to this view, so a stray swipe there probably counts as a chosen date.

A concrete case: take a grid 700 px wide and 600 px high with no padding, so cells are 100 by 100. The finger goes down at (550, 250), slides left and lifts at (150, 250). Today that gives column 1, row 2, so cell 15. If the first of the month sits in cell 3, the 13th gets selected and reported as a click, while the month on screen does not move.

I want the same gesture to turn the page. With a touch slop of 16 px, the drag starts once the finger has moved further than that sideways, and the slop is taken off so the grid does not jump. At the lift the grid is displaced by 150 minus 534, which is -384 px. That is past half the width, so the next month becomes the shown one. Its grid starts 316 px to the right of its resting place and slides in, and the listener hears nothing.

The smallest fix would be to compare the press and lift positions and call showMonth when the difference is large. That stops the wrong selection, but the user gets no sign that the grid can be dragged and cannot change their mind halfway. Replacing MonthView with a pager widget would give the motion, but it means one child view per month and an adapter. This view already draws any month from a year and a month number, so drawing two of them side by side is cheaper and keeps everything in one place.

For that, the drawing and dayAt have to stop assuming the shown month. I give dayAt a year and a month, and move the body of onDraw into drawMonth, which also takes a left edge. onDraw draws the shown month at the current displacement and, when that is not zero, the neighbour one full width to the side it is coming from. The check that greys out other months' days must compare with the month being drawn, otherwise the incoming page would appear grey until the release.

The arrow's click handler already holds the month arithmetic with its year carry. Both the neighbour drawing and the page turn need the same sum, so I lift it into adjacentMonth and let the arrows use it too. From January 2024 a step of -1 still gives December 2023, and from December a step of 1 gives January of the following year.

The main decision is when the month changes. I change it at the release, not when the animation ends. The displacement is moved by one width at the same moment, so nothing jumps on screen, and the animation always runs towards zero. mYear, mMonth and the title are therefore never waiting on an animation, and cancelling one cannot leave the calendar on the wrong month. showMonth clears any displacement, so an arrow tap or a scrollToCalendar call during the slide lands squarely on its month.

At the release there are two ways to turn the page: the grid is more than half a width away, or the finger is moving at 400 dp per second or more. A fast release counts only if it moves the way the grid is already displaced. Flicking back towards the start cancels the turn, even past half way. Anything else slides back to the shown month.

A gesture that leaves the slop more vertically than sideways is neither a tap nor a page turn. It does nothing, which changes today's result, where such a slide picks a day as well. Once a sideways drag begins I ask the parents not to intercept, because a date picker may well sit inside something that scrolls. Before that point a parent can still take the gesture over, and the resulting cancel slides the grid back if it was displaced.

Pressing the grid while it is still settling should catch it, not select a day under a moving page. So a press stops the animation, and if the grid is displaced it counts as a drag from the start. With two fingers, the lift of the tracked one hands over to the other, and the reference point is shifted by the distance between them so the grid does not leap. Leaving the window, for example when a dialog closes mid-slide, stops the animation and recycles the velocity tracker.

The hit test for a tap keeps its arithmetic. The cast truncates towards zero, so a touch just inside the left padding still lands in column 0 as it does now. That is a separate question and I do not want to settle it here. A tap still uses the lift position, but it can no longer be far from the press.

Swiping is not limited by the range set through setRange. The arrows page freely past it today and the out-of-range days are drawn in the other colour, so both ways of paging should agree. The selection does not move with the page either, which means the selected day can lie outside the shown month after a swipe just as after an arrow tap, and the field's comment has to say so.

Tests should send motion events to the grid and pin down these points. A press and lift in one cell selects that day with isClick true. A slow drag past half the width, in either direction, changes the title by one month and calls no listener method. A short slow drag leaves the month alone, as do a vertical slide and a cancelled gesture, and none of them select anything. A swipe from December to January must carry the year, and scrollToCalendar called while the grid is settling must leave it at rest on the requested month.

@@ -5,10 +5,12 @@
  * reads them on each draw and maps cells to days through dayAt. Colours, padding, week start and
  * the allowed range come from the shared CalendarViewDelegate. Every change to the shown month,
  * selection, range or schemes ends in a redraw of MonthView, and selections are reported through
- * OnCalendarSelectListener.
+ * OnCalendarSelectListener. MonthView also follows sideways drags: while the grid is displaced it
+ * draws the neighbouring month beside the shown one, and on release it pages or slides back.
  */
 package com.bravora.commonutils.weight.calendarview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +19,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +34,19 @@
  * A month calendar: a title with the month and arrows to the previous and next month, the week
  * bar, and a grid of six weeks. Tapping a day inside the range selects it and reports it with
  * isClick true; a day outside the range is reported to onCalendarOutOfRange and not selected.
- * Days given as schemes (e.g. days with recordings) carry a dot.
+ * Days given as schemes (e.g. days with recordings) carry a dot. Dragging the grid sideways pages
+ * by one month as the arrows do; it neither changes nor reports the selection.
  */
 public class CalendarView extends LinearLayout {
+
+    /**
+     * Release speed, in dp per second, from which a sideways drag pages however short it was.
+     */
+    private static final int PAGE_VELOCITY_DP = 400;
+    /**
+     * Time the grid takes to settle over a full width; shorter ways take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
 
     /**
      * Shared settings passed to the week bar in setWeekBar and read by MonthView: colours,
@@ -46,7 +61,7 @@
     private int mMonth;
     /**
      * The selected day; it may lie outside the shown month after the user pages away with the
-     * arrows.
+     * arrows or a swipe.
      */
     private Calendar mSelected;
     /**
@@ -103,11 +118,8 @@
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps one month with year carry: from January, -1 gives month 0, (0 - 1 + 12) =
-                // 11, so the year drops by 1 and the month is 11 % 12 + 1 = 12; from December, +1
-                // gives 24, so the year rises by 1 and the month is 1.
-                int month = mMonth + step;
-                showMonth(mYear + (month - 1 + 12) / 12 - 1, (month - 1 + 12) % 12 + 1);
+                Calendar target = adjacentMonth(step);
+                showMonth(target.getYear(), target.getMonth());
             }
         });
         return arrow;
@@ -175,17 +187,29 @@
         mYear = year;
         mMonth = month;
         mTitleTv.setText(String.format(Locale.getDefault(), "%04d-%02d", year, month));
-        mMonthView.invalidate();
-    }
-
-    /**
-     * The day in grid cell index (0..41) of the shown month, with neighbouring months' days
+        // Puts the grid at rest and redraws it, so a new month never appears half paged.
+        mMonthView.resetPage();
+    }
+
+    /**
+     * The first day of the month one step (-1 or 1) away from the shown one.
+     */
+    private Calendar adjacentMonth(int step) {
+        // Steps one month with year carry: from January, -1 gives month 0, (0 - 1 + 12) = 11, so
+        // the year drops by 1 and the month is 11 % 12 + 1 = 12; from December, +1 gives 24, so
+        // the year rises by 1 and the month is 1.
+        int month = mMonth + step;
+        return new Calendar(mYear + (month - 1 + 12) / 12 - 1, (month - 1 + 12) % 12 + 1, 1);
+    }
+
+    /**
+     * The day in grid cell index (0..41) of the given month, with neighbouring months' days
      * filling the first and last row.
      */
-    private Calendar dayAt(int index) {
+    private Calendar dayAt(int year, int month, int index) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
-        c.set(mYear, mMonth - 1, 1);
+        c.set(year, month - 1, 1);
         int firstDow = c.get(java.util.Calendar.DAY_OF_WEEK);
         // The number of cells in the first row before the 1st, always 0 to 6: if getWeekStart
         // gives 1 and the 1st has DAY_OF_WEEK 4, the offset is 3 and cell 3 holds the 1st.
@@ -222,26 +246,63 @@
 
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTouchSlop;
+        private final int mMaxVelocity;
+        private final float mPageVelocity;
+
+        /**
+         * How far the shown month is displaced, in pixels: negative towards the next month,
+         * positive towards the previous one, 0 at rest.
+         */
+        private float mPageOffset;
+        private ValueAnimator mSettleAnimator;
+        private VelocityTracker mVelocityTracker;
+        private int mPointerId;
+        /**
+         * Where the tracked finger went down; during a drag, the x at which the offset would be 0.
+         */
+        private float mDownX;
+        private float mDownY;
+        /**
+         * True until the finger leaves the touch slop; only such a gesture picks a day.
+         */
+        private boolean mTapPossible;
+        private boolean mDragging;
 
         MonthView(Context context) {
             super(context);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                     context.getResources().getDisplayMetrics()));
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mTouchSlop = config.getScaledTouchSlop();
+            mMaxVelocity = config.getScaledMaximumFlingVelocity();
+            mPageVelocity = PAGE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            drawMonth(canvas, mYear, mMonth, mPageOffset);
+            if (mPageOffset != 0f) {
+                // The neighbour fills the gap the shown month leaves, one full width away.
+                int step = mPageOffset < 0f ? 1 : -1;
+                Calendar neighbour = adjacentMonth(step);
+                drawMonth(canvas, neighbour.getYear(), neighbour.getMonth(),
+                        mPageOffset + step * getWidth());
+            }
+        }
+
+        private void drawMonth(Canvas canvas, int year, int month, float left) {
             int pad = mDelegate.getCalendarPadding();
             // Cells share the width left after the delegate's padding on both sides; the height is
             // split into six rows with no padding.
             float cellW = (getWidth() - 2f * pad) / 7f;
             float cellH = getHeight() / 6f;
             for (int i = 0; i < 42; i++) {
-                Calendar day = dayAt(i);
-                float cx = pad + cellW * (i % 7) + cellW / 2f;
+                Calendar day = dayAt(year, month, i);
+                float cx = left + pad + cellW * (i % 7) + cellW / 2f;
                 float cy = cellH * (i / 7) + cellH / 2f;
-                boolean inMonth = day.getMonth() == mMonth;
+                boolean inMonth = day.getMonth() == month;
                 boolean selected = day.equals(mSelected);
                 // The selection circle is drawn before the number so the white text lands on top
                 // of it.
@@ -270,20 +331,185 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only the lift acts, so a day is picked where the finger is released; returning true
-            // for every event keeps the gesture with this view until then.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int pad = mDelegate.getCalendarPadding();
-                float cellW = (getWidth() - 2f * pad) / 7f;
-                float cellH = getHeight() / 6f;
-                int col = (int) ((event.getX() - pad) / cellW);
-                int row = (int) (event.getY() / cellH);
-                // Touches to the right of the last column or below the sixth row select nothing.
-                if (col >= 0 && col < 7 && row >= 0 && row < 6) {
-                    onDayClicked(dayAt(row * 7 + col));
+            // Returning true for every event keeps the gesture with this view until the lift.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startGesture(event);
+            }
+            if (mVelocityTracker == null) {
+                // The gesture was dropped when the view left its window.
+                return true;
+            }
+            mVelocityTracker.addMovement(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    trackFinger(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchFinger(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackFinger(event);
+                    endGesture(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        settle(0);
+                    }
+                    releaseTracker();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void startGesture(MotionEvent event) {
+            stopSettling();
+            releaseTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mPointerId = event.getPointerId(0);
+            mDownX = event.getX() - mPageOffset;
+            mDownY = event.getY();
+            // A press on a grid that is still settling catches it instead of picking a day.
+            mDragging = mPageOffset != 0f;
+            mTapPossible = !mDragging;
+            if (mDragging) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void trackFinger(MotionEvent event) {
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                return;
+            }
+            float x = event.getX(index);
+            if (mTapPossible) {
+                float dx = x - mDownX;
+                float dy = event.getY(index) - mDownY;
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    mTapPossible = false;
+                    mDragging = true;
+                    // Taking off the slop lets the grid start moving without a jump.
+                    mDownX += dx > 0f ? mTouchSlop : -mTouchSlop;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (Math.abs(dy) > mTouchSlop) {
+                    // A vertical slide is neither a tap nor a page turn.
+                    mTapPossible = false;
                 }
             }
-            return true;
+            if (mDragging) {
+                // One gesture reaches the neighbouring month at most.
+                mPageOffset = Math.max(-getWidth(), Math.min(getWidth(), x - mDownX));
+                invalidate();
+            }
+        }
+
+        /**
+         * Goes on with another finger when the tracked one lifts, keeping the grid where it is.
+         */
+        private void switchFinger(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) != mPointerId) {
+                return;
+            }
+            int other = lifted == 0 ? 1 : 0;
+            mPointerId = event.getPointerId(other);
+            mDownX += event.getX(other) - event.getX(lifted);
+            mDownY += event.getY(other) - event.getY(lifted);
+        }
+
+        private void endGesture(MotionEvent event) {
+            if (mDragging) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                settle(pageStep(mVelocityTracker.getXVelocity(mPointerId)));
+            }
+            releaseTracker();
+            if (mTapPossible) {
+                pickDay(event.getX(), event.getY());
+            }
+        }
+
+        private void pickDay(float x, float y) {
+            int pad = mDelegate.getCalendarPadding();
+            float cellW = (getWidth() - 2f * pad) / 7f;
+            float cellH = getHeight() / 6f;
+            int col = (int) ((x - pad) / cellW);
+            int row = (int) (y / cellH);
+            // Touches to the right of the last column or below the sixth row select nothing.
+            if (col >= 0 && col < 7 && row >= 0 && row < 6) {
+                onDayClicked(dayAt(mYear, mMonth, row * 7 + col));
+            }
+        }
+
+        /**
+         * The months to page by on release: 1 for the next, -1 for the previous, 0 to slide back.
+         */
+        private int pageStep(float velocityX) {
+            if (Math.abs(velocityX) >= mPageVelocity) {
+                int step = velocityX < 0f ? 1 : -1;
+                // A flick back towards the resting place cancels the page turn.
+                return step * mPageOffset < 0f ? step : 0;
+            }
+            if (Math.abs(mPageOffset) > getWidth() / 2f) {
+                return mPageOffset < 0f ? 1 : -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Pages by step and slides the grid to rest. The month changes at once and the offset moves
+         * by one width to match, so the animation always runs towards 0.
+         */
+        private void settle(int step) {
+            float from = mPageOffset + step * getWidth();
+            if (step != 0) {
+                Calendar target = adjacentMonth(step);
+                showMonth(target.getYear(), target.getMonth());
+            }
+            if (from == 0f) {
+                return;
+            }
+            mPageOffset = from;
+            mSettleAnimator = ValueAnimator.ofFloat(from, 0f);
+            mSettleAnimator.setDuration((long) (SETTLE_DURATION_MS * Math.abs(from) / getWidth()));
+            mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+            mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mPageOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mSettleAnimator.start();
+        }
+
+        void resetPage() {
+            stopSettling();
+            mPageOffset = 0f;
+            invalidate();
+        }
+
+        private void stopSettling() {
+            if (mSettleAnimator != null) {
+                mSettleAnimator.cancel();
+                mSettleAnimator = null;
+            }
+        }
+
+        private void releaseTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            resetPage();
+            releaseTracker();
+            super.onDetachedFromWindow();
         }
     }
 
